The lamp list always mixes offline lamps with those that can be switched. In a room with many dead devices, the user has to hunt for the ones that respond. Let the screen ask for online lamps only, and switch back, with the list changing at once and without a new request. The choice is off by default, holds across refetches and classroom changes, and can be read back. The screen also needs to know how many offline lamps are being left out, so an emptied list is not mistaken for an empty room. Power commands must reach the same lamps as today.

Today a device reply is passed through `filterLampsByHidden` and the result goes straight into `lampsLive`. That filter concerns hidden rooms, not connectivity, so an offline lamp in an ordinary room is published next to the online ones. The activity observes that LiveData and renders whatever list it receives, so the only way to leave offline lamps out now would be for the screen to do the sorting itself.

The class already treats offline lamps as a separate case. The loop in `setAllLamps` carries the comment that offline lamps keep their shown state, so turning everything on or off leaves them looking exactly as they were. For someone at the screen these rows are mostly noise, and an option to put them aside belongs next to the other decision about which lamps are published.

The awkward part is that `lampsLive` has two jobs. It is what the screen shows, and it is also the store that commands read: `setAllLamps` takes its list from `lampsLive.getValue()` and hands it to `sendBatchCommand`, and `findLampByDevice` searches the same value. If I simply published a shorter list, the batch command would shrink with it. A display preference would then quietly decide which devices are addressed.

So I split the two jobs. A new field, `loadedLamps`, keeps every lamp from the last device reply outside hidden rooms, and `lampsLive` becomes a view of it. Commands read the field and the screen reads the view. The alternative of filtering in the activity would leave the commands alone, but the choice and the count would then sit outside the model that already holds the screen's state, and the screen would have to repeat the filtering on every publication.

Another route would be to filter inside the device reply and fetch again whenever the option changes. That costs a request for data the model already has, and it makes the toggle wait for the network. Keeping the full list lets `setOnlineOnly` republish immediately, and turning the option off brings the offline lamps back from memory. It also has no reason to touch the handler, so a queued refetch still runs when it is due.

All publishing of a fetched or batch-changed list goes through one method, `publishLamps`. When the option is off it publishes the `loadedLamps` object itself, which is what observers get today, null included. When it is on, it builds a new list holding the same `LampEntity` objects, minus null entries and offline ones. Sharing the entities matters: a power change made in place on a loaded lamp is also visible through the shown list, with no copying back.

Take a reply with A online and on, B offline and on, and C online and off, none of them in a hidden room. Under the present lines `lampsLive` holds A, B and C whatever the user would prefer. Under the new lines it still holds A, B and C with the option off, and the count is 0. With the option on it holds A and C, the count is 1, and `loadedLamps` still has all three.

Now call `setAllLamps("off")` with the option on. The loop walks `loadedLamps`, so A and C are set to off while B is skipped and stays on, exactly as the offline rule says today. `publishLamps` then shows A and C, both off. `sendBatchCommand` receives A, B and C, the same three lamps it gets now. Had the command kept reading `lampsLive`, B would have dropped out of the request.

`findLampByDevice` needs the same treatment for the same reason. Searching the shown list would return null for B while the option is on, and the single-lamp command probably does nothing when no lamp is found. Searching `loadedLamps` gives the same answer whether or not the lamp is shown. With the option off the two lists are the same object, so existing lookups are unaffected.

The count exists because of one specific case. If the only lamp in a room is offline and the option is on, the published list is empty, and an empty list alone looks just like a room with no devices. With the count at 1 the screen can say what happened. I set the count before the list, so code that reacts to the new list and reads the count finds the value that belongs to it. I keep it at 0 while the option is off, because it states how many are left out, not how many are offline.

Before the first reply `loadedLamps` is null. Calling `setOnlineOnly(true)` at that point only records the choice; it does not push a null list at the observer, which would be a notification for nothing. The first reply then goes through `publishLamps` and already respects the option. If a reply itself is null, null is still published, as happens today.

The choice is not tied to a room or to a particular reply, so it survives refetches and a change of classroom until someone sets it again. That suits a viewing preference. A lamp that drops offline disappears at the next successful device reply and returns once a later reply reports it online. The choice sits in a LiveData of its own, so a recreated screen can restore its control from the model, whose state is probably retained across a rotation.

Callers keep what they have. `getLampsLive` keeps its name and type, and the activity's present calls to `setAllLamps` and `setLampPower` need no change. Since nothing turns the option on by default, the screen behaves as before until a control for it is added there. Three comments stop being accurate, though: the one on `lampsLive` about republishing the same list, the one on `findLampByDevice` about the published list, and the one in `setAllLamps` about the whole current list being sent. I reword all three, along with the class summary.

A test should pin down the separation above all: with A, B and C loaded and the option on, the shown list is A and C, the count is 1, and the batch command still receives three lamps. It should also check that turning the option off restores the very list that was loaded with a count of 0, that no device fetch happens on either toggle, that a choice made before the first reply applies to it, and that an all-offline room gives an empty list with a non-zero count.

@@ -4,7 +4,9 @@
  * the rest as classrooms, then fetches the room's devices and publishes them minus those in hidden
  * rooms. Power commands change the lamps locally at once, send the command, and three seconds
  * after the reply refetch the devices without the loading flag. A main-thread Handler holds at
- * most one pending refetch, and each new command cancels it.
+ * most one pending refetch, and each new command cancels it. An online-only option narrows the
+ * published lamps to those that are online; it works on the devices already fetched and never
+ * changes which lamps a command reaches.
  */
 package app.lamp;
 
@@ -35,9 +37,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Current lamp list; power commands change its entries in place and republish the same list.
+     * Lamps the screen shows: loadedLamps itself, or only its online entries while the
+     * online-only option is on.
      */
     private final MutableLiveData lampsLive = new MutableLiveData<>();
+    /**
+     * Every lamp of the last device fetch outside hidden rooms, or null before the first one.
+     * Power commands change its entries in place, and lampsLive shares those entries.
+     */
+    private List loadedLamps;
+    /**
+     * Whether offline lamps are left out of lampsLive.
+     */
+    private final MutableLiveData onlineOnlyLive = new MutableLiveData<>(false);
+    /**
+     * How many offline lamps the option currently leaves out; 0 while it is off.
+     */
+    private final MutableLiveData offlineHiddenCountLive = new MutableLiveData<>(0);
     private final MutableLiveData loadingLive = new MutableLiveData<>(false);
     private final MutableLiveData errorLive = new MutableLiveData<>();
     /**
@@ -163,11 +179,39 @@
     }
 
     /**
-     * Returns the first lamp in the published list with this device id, or null when the list or
-     * the id is missing.
+     * Publishes loadedLamps as the screen should see them. With the online-only option off this
+     * is the same list object; with it on, a new list without null and offline lamps, e.g. online
+     * A and C with offline B publishes A and C and a hidden count of 1.
+     */
+    private void publishLamps() {
+        if (loadedLamps == null || !Boolean.TRUE.equals(onlineOnlyLive.getValue())) {
+            offlineHiddenCountLive.setValue(0);
+            lampsLive.setValue(loadedLamps);
+            return;
+        }
+        List onlineLamps = new ArrayList<>();
+        int hiddenCount = 0;
+        for (LampEntity lamp : (List<LampEntity>) loadedLamps) {
+            if (lamp == null) {
+                continue;
+            }
+            if (!lamp.getIsOnline()) {
+                hiddenCount++;
+                continue;
+            }
+            onlineLamps.add(lamp);
+        }
+        // The count goes first, so an observer of the list that reads it finds the matching value.
+        offlineHiddenCountLive.setValue(hiddenCount);
+        lampsLive.setValue(onlineLamps);
+    }
+
+    /**
+     * Returns the first lamp of the last fetch with this device id, shown or not, or null when
+     * the list or the id is missing.
      */
     private LampEntity findLampByDevice(String deviceId) {
-        List currentLamps = (List) lampsLive.getValue();
+        List currentLamps = loadedLamps;
         if (currentLamps == null || deviceId == null) {
             return null;
         }
@@ -220,8 +264,8 @@
                 if (showLoading) {
                     loadingLive.setValue(false);
                 }
-                List filteredResult = filterLampsByHidden(result);
-                lampsLive.setValue(filteredResult);
+                loadedLamps = filterLampsByHidden(result);
+                publishLamps();
             }
 
             @Override
@@ -257,7 +301,9 @@
         // Only the exact text "on" switches lamps on locally; any other value, null included,
         // switches them off, while the raw value goes to the command.
         boolean isOn = "on".equals(power);
-        List currentLamps = (List) lampsLive.getValue();
+        // Taken from the fetch and not from the shown list, so the online-only option does not
+        // narrow the command.
+        List currentLamps = loadedLamps;
         if (currentLamps != null) {
             for (LampEntity lamp : (List<LampEntity>) currentLamps) {
                 // Offline lamps keep their shown state.
@@ -266,12 +312,13 @@
                 }
                 lamp.setIsOn(isOn);
             }
-            // Republishing the same list object still notifies observers, since setValue always
-            // dispatches.
-            lampsLive.setValue(currentLamps);
-        }
-
-        // The whole current list, which may be null, is sent. Success and error both clear loading
+            // Observers are notified even when the same list object is published again, since
+            // setValue always dispatches.
+            publishLamps();
+        }
+
+        // The whole fetched list is sent, which may be null and includes the offline lamps that
+        // the online-only option hides. Success and error both clear loading
         // and schedule a quiet refetch after 3000 ms, so the shown states are corrected from the
         // devices either way.
         repository.sendBatchCommand(structureId, currentLamps, power, new ResultCallback() {
@@ -345,6 +392,30 @@
         return errorLive;
     }
 
+    /**
+     * Shows only online lamps, or all of them again, from the devices already fetched: no request
+     * is sent and a pending refetch stays queued. The choice holds across refetches and classroom
+     * changes until it is set again. Must be called on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        onlineOnlyLive.setValue(onlineOnly);
+        // Before the first device reply there is nothing to show; that reply applies the option.
+        if (loadedLamps != null) {
+            publishLamps();
+        }
+    }
+
+    public LiveData<Boolean> getOnlineOnlyLive() {
+        return onlineOnlyLive;
+    }
+
+    /**
+     * Lets the screen tell a room without lamps from one whose lamps are all offline and left out.
+     */
+    public LiveData<Integer> getOfflineHiddenCountLive() {
+        return offlineHiddenCountLive;
+    }
+
     public LiveData<List> getLampsLive() {
         return lampsLive;
     }
